Each money amount on the prepaid record exists twice, as a Long in fen and as text in yuan, and the record offers no way to get one from the other. Everyone who fills it has to do the conversion by hand, six times, and a missed one leaves text that contradicts its number. Let callers ask the record to bring all six amount pairs into agreement, in either direction, exactly to the fen. Missing values should stay missing, and unusable text must fail without changing any amount. Plain getters and setters must behave as today.

The record keeps six money amounts as Long and six matching String fields, and the header comment says outright that no method converts between the halves of a pair. Whoever fills the object must set both and keep them in agreement. The accessors are plain, so nothing notices when the two halves part ways. That is a real gap for this class, because holding the two forms of the same figure side by side is a large part of its job.

The present behaviour is easy to show. If a caller sets currentAmount to 12345 and forgets the text, currentAmountStr stays null. If the caller later raises the Long from 12345 to 20000 after having set the text to 123.45, the text still says 123.45. The comment above currentAmountStr already warns about this staleness, but a warning is all the class offers; there is no operation a caller can use to put it right.

Before writing a conversion I need to settle the unit, because the comments disagree. The block above presetAmountStr reads 分->元, which says the text is the yuan form of a fen value. The trailing comments on four of the Long fields, preset, current, consumed and distributed, say 元 as well. Both cannot be right if a conversion happens between them. An integer type paired with a fen-to-yuan label points to fen in the Long, so I take that reading and correct the four trailing comments to 分.

That reading is an inference from the comments, and it is the one thing I want checked against the code that fills the Long fields. If some caller stores whole yuan there, the new text would be a hundred times too small. Nothing changes for such a caller until it asks for the conversion, so the risk is limited to new use. Stating the unit plainly beside the fields makes a mismatch easier to spot.

The obvious alternative is to have each setter refresh its twin. I reject it because it changes what existing calls do. A caller that sets its own text first and the Long afterwards would find the text overwritten, and the result would depend on the order of calls. Object mapping code, which probably fills this record in places, makes no promise about that order. The header describes accessors as plain, and I keep that promise.

Computing the text inside the text getters is no better. A caller that stored a text in its own format would suddenly read back a different string, and a record carrying only text would return null. An explicit request avoids both problems: the two new methods, fillAmountStrs and fillAmountsFromStrs, act only when called. Their names also avoid the get and is prefixes, so bean-style serialisation should not mistake them for extra properties.

I want both directions because either half may be the one the caller starts from. A record loaded with numbers needs text for display, while one built from typed or imported figures starts with text and needs numbers. Offering only the first would leave the more error-prone half, reading decimal text into fen, to every caller. Each method covers all six pairs at once, so nobody can convert five and miss the sixth.

For fen to yuan I use BigDecimal with a scale of two. A Long of 12345 gives 123.45, a Long of 5 gives 0.05, zero gives 0.00 and a negative 12345 gives -123.45. Always showing two decimals keeps the texts uniform, and no rounding can occur because the digits are only given a decimal point. Dividing by a double would introduce binary fractions for no benefit.

Yuan to fen is where floating point would really hurt. Multiplying 0.29 by 100 in double arithmetic gives slightly less than 29, and a cast to long then yields 28. With BigDecimal I move the point two places to the right and ask for the exact long, so 0.29 gives 29 and 123.45 gives 12345. A text with no decimals, such as 200, gives 20000.

Exactness also decides what happens to a text finer than one fen. The value 12.345 would be 1234.5 fen, and I let longValueExact throw ArithmeticException rather than round someone's money silently. Trailing zeros do no harm: 12.340 is still exactly 1234 fen. Text that is not a number, including one with a thousands separator such as 1,234.50, raises NumberFormatException from the BigDecimal constructor. I document both exceptions on the method.

A failure halfway through would be worse than no conversion, since some Long fields would hold new values and others old ones. So the text direction parses all six values into local variables first and assigns only once every one has succeeded. If the surplus text is malformed, the preset and current amounts still hold what they held before. The other direction needs no such care, because formatting a Long this way cannot fail.

Null needs a clear rule, because the amounts are boxed and may be absent. I carry it across: a null Long produces a null text, and a null text produces a null Long. Blank text counts as missing too, since an empty input cell means no figure rather than zero. The consequence is that a call overwrites the whole target side, so a caller holding a number but no text would lose the number by converting from text. I say so in the method comment, because the alternative of skipping nulls would leave pairs that disagree.

Some related matters stay as they are. The surplus is still a stored value that nobody derives from the other amounts; I only convert it to and from its own text. The reservoir date also has a text twin, but the fields do not settle which pattern that text uses, so I leave it alone and have the header say that this pair must still be set by hand. The comments that claim no conversion exists would become false, so they are reworded.

Tests should pin each direction with all six fields set to different values, so that a crossed pair shows up. The formatting cases are 5, 0, a negative amount and null; the parsing cases are 0.29, 200, a blank text and null. A further test should put 12.345 in the last text, expect ArithmeticException, and confirm that all six Long values are untouched. Finally, a test that sets a Long alone should show its text unchanged, which guards the plain setters.

@@ -2,12 +2,14 @@
  * Holds one prepaid-amount record carrying a tenant id and company codes: six money amounts with
  * text twins, a review status, a validity flag, creator details and seven spare parameters. Every
  * accessor is a plain get or set with no checks, so nulls and any values pass straight through.
- * Each Long amount has a String twin, and reservoirDate has reservoirDateStr. No method here
- * converts between the halves of a pair, so whoever fills the object must set both and keep them
- * in agreement.
+ * Each Long amount (fen, 分) has a String twin (yuan, 元), and reservoirDate has reservoirDateStr.
+ * No setter touches the other half of a pair. For the amounts, fillAmountStrs and
+ * fillAmountsFromStrs bring all six pairs into agreement when called; the date pair has no such
+ * method, so whoever fills the object must set both of its halves.
  */
 package com.zenronix.newretail.bo.act;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ActReservoirBO {
@@ -39,16 +41,17 @@
 
     /**
      * The amounts are boxed Long, so any of them can be null; sums over them need a null check
-     * before unboxing, or they throw NullPointerException.
-     */
-    private Long presetAmount;           //权益包次月预存(元)，价值总和
-    private Long currentAmount;           // 当月自增预存(元)，价值总和
-    private Long consumeAmount;           // 当月消耗(元)，价值总和
+     * before unboxing, or they throw NullPointerException. All six are in fen (分); the yuan (元)
+     * form lives in the matching text field.
+     */
+    private Long presetAmount;           //权益包次月预存(分)，价值总和
+    private Long currentAmount;           // 当月自增预存(分)，价值总和
+    private Long consumeAmount;           // 当月消耗(分)，价值总和
 
     /**
      * Like the other amounts, this is a standalone value with no link to consumeAmount.
      */
-    private Long distributionAmount;          // 当月下账(元), 价值总和
+    private Long distributionAmount;          // 当月下账(分), 价值总和
 
     /**
      * Stored, not derived: no code here computes it from the other amounts, so after changing the
@@ -60,12 +63,12 @@
     private Long totalRecoilAmount;          // 定向已退回（使减），价值总和
 
     /**
-     * 分->元
+     * 分->元, with two decimals when written by fillAmountStrs
      */
     private String presetAmountStr;           //权益包次月预存(元)，价值总和
     /**
-     * The text forms are filled separately from the Long fields, and nothing here formats one from
-     * the other, so a text value can go stale after its Long changes.
+     * The setters do not link the text forms to the Long fields, so a text value can go stale
+     * after its Long changes, until fillAmountStrs is called.
      */
     private String currentAmountStr;            // 当月自增预存(元)，价值总和
     private String consumeAmountStr;            // 当月消耗(元)，价值总和
@@ -296,6 +299,65 @@
 
     public void setTotalRecoilAmountStr(String totalRecoilAmountStr) {
         this.totalRecoilAmountStr = totalRecoilAmountStr;
+    }
+
+    /**
+     * Rewrites the six amount texts from the Long amounts, fen to yuan with two decimals, so 5
+     * becomes "0.05" and -12345 becomes "-123.45". A null amount gives a null text. Any text set
+     * earlier is replaced; the Long amounts stay as they are.
+     */
+    public void fillAmountStrs() {
+        this.presetAmountStr = fenToYuan(presetAmount);
+        this.currentAmountStr = fenToYuan(currentAmount);
+        this.consumeAmountStr = fenToYuan(consumeAmount);
+        this.distributionAmountStr = fenToYuan(distributionAmount);
+        this.surplusAmountStr = fenToYuan(surplusAmount);
+        this.totalRecoilAmountStr = fenToYuan(totalRecoilAmount);
+    }
+
+    /**
+     * Rewrites the six Long amounts from their texts, yuan to fen, so "123.45" becomes 12345. A
+     * null or blank text gives a null amount, even if a number was set before. The texts stay as
+     * they are. If any text is unusable, none of the amounts changes.
+     *
+     * @throws NumberFormatException if a text is not a plain decimal number
+     * @throws ArithmeticException   if a text is finer than one fen or does not fit a Long
+     */
+    public void fillAmountsFromStrs() {
+        // Parse everything before assigning, so a bad text cannot leave the record half converted.
+        Long preset = yuanToFen(presetAmountStr);
+        Long current = yuanToFen(currentAmountStr);
+        Long consume = yuanToFen(consumeAmountStr);
+        Long distribution = yuanToFen(distributionAmountStr);
+        Long surplus = yuanToFen(surplusAmountStr);
+        Long totalRecoil = yuanToFen(totalRecoilAmountStr);
+
+        this.presetAmount = preset;
+        this.currentAmount = current;
+        this.consumeAmount = consume;
+        this.distributionAmount = distribution;
+        this.surplusAmount = surplus;
+        this.totalRecoilAmount = totalRecoil;
+    }
+
+    /**
+     * 分->元
+     */
+    private static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * 元->分, exact: nothing is rounded.
+     */
+    private static Long yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
     }
 
     public String getStatus() {
